Cell text that needs more than two lines is cut off without any sign, so a reader of the table takes a shortened value for the whole one. Let a screen opt in to an ellipsis at the end of the second line whenever text has been left out, still within the line's character budget. Rows that do not opt in must look as they do now.

splitText puts line1 in the result and, if the string is longer than that, adds one more line made by truncating the remainder to maxLen. Whatever does not fit in that second line is lost, and the returned list looks the same as for a text that ends exactly there. A long product name or number can therefore read as complete when it is not. The information exists only inside this method, where the remainder can be compared with line2, so this is where the mark belongs.

I considered letting the caller append the mark to its own strings, but the caller would have to repeat the width counting to know when text is lost. Adding the mark after the second line at full length is simpler, yet it would push that line past the budget kept in maxLineChars. I prefer to cut the remainder again to a smaller budget and then append the mark. The ellipsis character is above 0xff, so by the file's own rule it counts 2, and the text beside it gets maxLen minus 2.

Take the 26 letters A to Z with maxLen 11. Today the lines are ABCDEFGHIJK and LMNOPQRSTUV, and WXYZ vanishes. With the option on, the second line becomes LMNOPQRST followed by the ellipsis, which is width 11 again. With twelve wide characters, each line holds five today and two are lost; with the option on, the second line holds four and the mark, width 10. Sixteen letters still give 11 and 5 with no mark, since nothing is dropped.

Very small budgets need care. With maxLen 2 or less there is no room for text beside the mark, and the reduced budget would be zero or negative, which truncate treats as no limit, so the whole remainder would come back. I leave such lines as they are now. With maxLen 3 and a wide character next, the second line can be the mark alone, which is still honest about the missing text. The option has to be off by default, because splitText is public and its results should not shift for anyone who has not asked. The setter only stores the flag, as setIsSelect does, so a caller that changes it on a visible row has to redraw it. The drawing code probably takes its lines from splitText and needs nothing further, though that is worth checking.

A test should pin the A to Z case with the option off and on, a text of exactly 22 letters that fills both lines and must carry no mark, the wide-character case, and a long text with maxLen 2, where both settings must agree. It should also check that the first line never changes with the option.

@@ -61,6 +61,13 @@
      * Width budget per text line for truncate, where characters above 0xff count 2 and others 1.
      */
     public int                   maxLineChars;              // 文本一行的最大字符数
+    /**
+     * Whether splitText ends the second line with an ellipsis when text is left out; off by
+     * default.
+     */
+    public boolean               isShownEllipsis;           // 文本被截断时是否显示省略号
+    private static final String  ELLIPSIS = "\u2026";       // 省略号
+    private static final int     ELLIPSIS_WIDTH = 2;        // 省略号宽度（大于0xff，按2计算）
     /**
      * Raw pixels, not scaled by density.
      */
@@ -188,11 +195,26 @@
             // At most two lines: the second is the truncated remainder and the rest is dropped,
             // e.g. 16 ASCII letters with maxLen 11 give 11 and 5.
             if (line1.length() < str.length()) {
-                String line2 = truncate(str.substring(line1.length()), maxLen);
+                String rest = str.substring(line1.length());
+                String line2 = truncate(rest, maxLen);
+                // The ellipsis counts against maxLen, e.g. 26 ASCII letters with maxLen 11 give
+                // 11, then 9 and the ellipsis. A maxLen without room for it is left alone, since
+                // truncate takes a budget of 0 or less as no limit.
+                if (isShownEllipsis && line2.length() < rest.length() && maxLen > ELLIPSIS_WIDTH) {
+                    line2 = truncate(rest, maxLen - ELLIPSIS_WIDTH) + ELLIPSIS;
+                }
                 result.add(line2);
             }
         }
         return result;
+    }
+
+    /**
+     * 设置文本超过两行时，第二行末尾是否显示省略号
+     * @param shown
+     */
+    public void setIsShownEllipsis(boolean shown) {
+        this.isShownEllipsis = shown;
     }
 
     public void setIsSelect(boolean isSelect) {
